The comment editor can only be dismissed with its two buttons. Clicking the window's close box does nothing, so the modal dialog stays open and the user has to find the cancel button. There is also no keyboard way out: Escape doesn't cancel, there is no shortcut to save, and the text area doesn't get the focus when the dialog opens. The dialog should behave like a normal modal editor. The close box and Escape should discard changes, a keyboard shortcut should save, and typing should go straight into the comment, after the existing text.

The dialog builds a text area filled from `cards.getInfo()` and two `JCButton`s with the action commands "OK" and "CANCEL", and registers itself as the action listener of both. `actionPerformed` calls `cardStore.setInfo(commentArea.getText())` only for "OK" and then calls `dispose()` in every case. That is the only way the dialog ever closes. Nothing in the constructor registers a window listener, and an AWT `Dialog` does nothing by default when its close box is clicked. Because the dialog is modal (`super(aldarex, true)`), clicking the close box leaves it sitting on top of the main window. The caller, which builds it with `new EditCommentDialog(this, cards)`, stays blocked until the user finds the cancel button.

The keyboard is just as limited. No key listener is registered anywhere, so Escape does nothing. A plain Enter inserts a line break, which is correct for a multi-line comment, but that leaves no key that confirms the edit. The constructor also never gives the text area the focus, so on most platforms the user has to click into it before typing.

I want one place that closes the dialog and decides whether to save. Everything that can close the dialog then calls it: the two buttons, the close box and the keys. I'm moving the body of `actionPerformed` into a private `close(boolean save)`. It calls `setInfo` only when `save` is true and always ends with `dispose()`. `actionPerformed` then becomes `close(ac.equals("OK"))`. This keeps the current rule exactly: only the "OK" command saves, and "CANCEL" or any other command discards. It keeps `ac.equals` on the command string, just as today. An alternative is to have the window and key handlers build fake `JCActionEvent`s and call `actionPerformed`. That would route through the button protocol for no reason and depend on that event class's constructors, so I'm not doing it.

For the close box I'm adding a `WindowAdapter` whose `windowClosing` calls `close(false)`, so the close box counts as cancel. Cancel is the safe reading: a user who reaches for the close box has not asked to keep their edits, and the existing cancel button already means "close without saving". The same adapter handles `windowOpened`. It requests focus for `commentArea` and moves the caret to the end with `setCaretPosition(commentArea.getText().length())`, so typing continues the existing comment instead of starting at position 0. `windowOpened` is the right moment because the peer exists then and focus requests actually work. Calling them in the constructor, before the dialog is shown, would probably have no effect.

For keys, I'm defining one `KeyAdapter` in the constructor. On `VK_ESCAPE` it consumes the event and calls `close(false)`. On `VK_ENTER` with `isControlDown()` it consumes the event and calls `close(true)`. A plain Enter has to stay a line break inside the text area, and Ctrl+Enter is the usual confirm key for multi-line editors. I'm attaching the adapter to the text area and to both buttons. Focus can rest on a button after tabbing or clicking, and Escape should still cancel from there. `JCButton` is an AWT component, so `addKeyListener` is available on it. A single instance is enough because it keeps no state.

An example of the change. A card whose info is "old note", where the user types " – fixed" and clicks the close box. Today nothing happens and the dialog stays open. Afterwards `windowClosing` calls `close(false)`, the dialog is disposed, and the store still holds "old note". Same start, but the user presses Ctrl+Enter. Today the text area would probably get another line break or ignore the key. Afterwards `setInfo` receives "old note – fixed" and the dialog closes. Because the handler runs on key press and consumes the event, the text area probably never inserts a newline, so no trailing line break ends up in the saved text. A test should check that the saved value has no trailing line break.

Edge cases. `dispose()` can end up being called twice, for example if a close-box event arrives while a button's action is already being handled. `dispose` on an already disposed window is harmless in AWT, so no extra guard is needed. Escape pressed while the dialog is opening, before the focus moves, just cancels, which is fine. An empty comment area saved with Ctrl+Enter passes "" to `setInfo`, exactly as clicking OK on an empty area does today. The button path itself does not change: "OK" saves and closes, and "CANCEL" closes without saving.

Nothing outside this class has to change. The constructor signature, the `JCActionListener` implementation and the action-command strings stay as they are. The caller in the main window therefore compiles and behaves as before, and the existing test that hooks the dialog by class should still be able to drive it through the buttons. No new resource-bundle keys are needed, so `getString` cannot fail on a missing label. The only new imports are the four AWT event classes: `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`.

The header comment currently says that any other button closes without saving. That is still true, but it no longer covers every way the dialog closes. I'm updating it to mention the close box, Escape and Ctrl+Enter. I'm also updating the comment in `actionPerformed`, which describes the old inline `if`. It now describes the call to `close`, and `close` gets its own short comment.

Tests should cover these cases:
- A window-closing event on the dialog disposes it and leaves the store's info untouched.
- An Escape key press on the text area does the same.
- A Ctrl+Enter press saves the current text and closes.
- A plain Enter neither saves nor closes.
- The existing "OK" and "CANCEL" paths still save and discard as they do now.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal editor for the comment text held by a CardStore, filled in from getInfo. Clicking
- * OK writes the text area's contents back with setInfo and closes; any other button closes without
- * saving.
+ * OK or pressing Ctrl+Enter writes the text area's contents back with setInfo and closes; any other
+ * button, Escape or the window's close box closes without saving.
  */
 package nrs.aldarex.dialog;
 
@@ -10,6 +10,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.TextArea;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import jclass.bwt.JCActionEvent;
@@ -54,11 +58,32 @@
     gbl.setConstraints(commentArea, gbc);
     add(commentArea);
 
+    // Escape abandons the edit from anywhere in the dialog; Ctrl+Enter saves it, since a plain
+    // Enter has to stay a line break inside the comment.
+    KeyAdapter keys = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent ke)
+      {
+        if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+          ke.consume();
+          close(false);
+        }
+        else if (ke.getKeyCode() == KeyEvent.VK_ENTER && ke.isControlDown())
+        {
+          ke.consume();
+          close(true);
+        }
+      }
+    };
+    commentArea.addKeyListener(keys);
+
     ResourceBundle buttons = AldaRex.getButtonsBundle();
     
     JCButton okButton = new JCButton(buttons.getString("ok"), aldarex.loadImageByName("/pics/ok.gif"),1);
     okButton.setActionCommand("OK");
     okButton.addActionListener(this);
+    okButton.addKeyListener(keys);
     // The buttons share one row with no vertical weight: OK takes width 1 and cancel ends the row,
     // and both fill horizontally.
     gbc.gridwidth = 1;
@@ -70,9 +95,26 @@
     JCButton cancel = new JCButton(buttons.getString("cancel"), aldarex.loadImageByName("/pics/cancel.gif"),1);
     cancel.setActionCommand("CANCEL");
     cancel.addActionListener(this);
+    cancel.addKeyListener(keys);
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbl.setConstraints(cancel, gbc);
     add(cancel);
+
+    // The window's close box counts as cancel, and the text area takes the focus on opening
+    // with the caret after the existing comment so typing continues it.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent we)
+      {
+        commentArea.requestFocus();
+        commentArea.setCaretPosition(commentArea.getText().length());
+      }
+
+      public void windowClosing(WindowEvent we)
+      {
+        close(false);
+      }
+    });
   }
 
   /* Button Handling */
@@ -81,11 +123,18 @@
   {
     String ac = e.getActionCommand();
     
-    // Only the OK command saves; cancel and any other command fall through to dispose, which
+    // Only the OK command saves; cancel and any other command close without saving, which
     // discards the edits.
-    if (ac.equals("OK"))
+    close(ac.equals("OK"));
+  }
+
+  /* Closes the dialog, first writing the text area's contents back to the card store when save
+     is true. */
+  private void close(boolean save)
+  {
+    if (save)
       cardStore.setInfo(commentArea.getText());
-      
+
     dispose();
   }
 }
